On the achievement screen, tapping the double-reward button while no ad is ready starts a load. Tapping again a moment later starts a second load, registers for the reward again and restarts the wait, so an impatient user only prolongs their own waiting.

For three seconds after the button starts a load, further taps should leave that load and its wait alone. If the ad becomes ready in that time, a tap should still show it at once. After the three seconds, or once an ad has been shown, a tap may load again. Every tap must still be logged as a click.

The listener has two outcomes for a placement that AdManager flags: show a rewarded ad when one is ready, or start loading one. The loading side keeps no memory. Each tap that lands there calls AdHelper.loadAd, calls addListener for "achievement" and calls start on the activity's rewardTimer, whatever the previous tap did. That is fine for a single tap and awkward for an impatient one, because a user who taps again has not asked for a second ad. They are still waiting for the first.

The missing piece is knowing that this button has just started a load. I keep the moment of the last started load in a private field and treat that load as pending for three seconds. The loading branch becomes conditional on no load being pending, so a tap in that period does not reach the load, the registration or the timer. Only the loading branch gets the condition. The branch that shows a ready ad is tried first, so an ad that arrives after one second can be shown by the very next tap.

Take a first tap at an elapsed time of 50000 ms with nothing ready, and a second at 50800 ms, still with nothing ready. Today both taps load and register, and the timer is started at 50000 and again at 50800. With the new condition the second tap computes 800, which is below 3000, and changes nothing about the wait. A third tap at 53000 ms computes exactly 3000, which is not below the limit, so it starts a fresh load and the period runs again from there.

The simplest alternative is a plain flag set when the load starts. Something would then have to clear it when the load fails or the wait runs out, and this class receives neither signal. A flag that is never cleared would leave the button dead after one failed load, which is worse than the present repetition. Disabling the view has the same problem. A time limit recovers by itself, and the worst case is that a tap after a quick failure does nothing until the three seconds are over. I take SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock can neither stretch nor cut the period.

Showing an ad has to end the pending state too. Suppose a load starts, the ad becomes ready quickly, the user taps and it is shown, and they are back at the button before three seconds have passed. The earlier load has been used up, so a tap that finds nothing ready should load straight away. The show branch therefore resets the stored time to the "no load" value. I use -1 for that value, because elapsed time is never negative and it cannot be mistaken for a real moment.

The click event stays as it is. HonorAnimation_Double_onClick is logged after the branching, so a tap that meets a pending load falls through to it, and click counts keep their meaning. I say so in a comment there, since someone could otherwise think such taps should be dropped from the event as well. The constructor still takes only the activity, which is how the activity builds it with itself as the argument, so the caller needs no change. The state belongs to each listener instance, and clicks arrive on the main thread, so a plain field is enough.

A test should pin down five things: a second tap inside the period causes no further load, registration or timer start; a tap at exactly 3000 ms does load; a ready ad is shown even while a load counts as pending; a tap after a shown ad loads without delay; and each of these taps logs one click event. How long rewardTimer runs still has to be checked. If it ends well before three seconds, the limit probably ought to follow it down.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on the achievement screen's double-reward button. When AdManager flags the
- * "achievement" placement, it shows a rewarded ad if one is ready or starts loading one; otherwise
- * it uses the activity's own showRewardAd path. In every case it then logs a click event that
- * names the badge.
+ * "achievement" placement, it shows a rewarded ad if one is ready or starts loading one, unless a
+ * load it started moments ago is still pending; otherwise it uses the activity's own showRewardAd
+ * path. In every case it then logs a click event that names the badge.
  */
 package com.ixvonix.lib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norsalix.art.activity.AchievementFinishActivity;
@@ -15,9 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AchievementFinishClickListener implements View.OnClickListener {
+    // How long a started load counts as pending; taps within this time do not start another one.
+    private static final long LOAD_PENDING_MS = 3000L;
+    // Value of loadStartedAt when there is no load to wait for.
+    private static final long NO_LOAD = -1L;
+
     public final AchievementFinishActivity activity;
+    // Elapsed realtime at which this button last started a load, or NO_LOAD.
+    private long loadStartedAt = NO_LOAD;
     public AchievementFinishClickListener(AchievementFinishActivity achievementFinishActivity) {
         this.activity = achievementFinishActivity;
+    }
+    // The limit is a time and not a flag, so a load that fails cannot block the button for good.
+    private boolean isLoadPending() {
+        return this.loadStartedAt != NO_LOAD
+                && SystemClock.elapsedRealtime() - this.loadStartedAt < LOAD_PENDING_MS;
     }
     @Override
     public final void onClick(View view) {
@@ -38,10 +51,13 @@
                 AdCardRecord adShowLimiter = AdCardRecord.INSTANCE;
                 AdCardRecord.recordAdShown("ad_hint");
                 EventTracker.COMPANION.logEventDefault(EventTracker.COMPANION, "RewardVideo_Honor_show", null, 2);
-            } else {
-                // With no ad ready, a load is started and the same listener is registered, and the
-                // activity's rewardTimer and loading view start so the user sees progress while
-                // waiting.
+                // The loaded ad is used up, so the next tap may load again right away.
+                this.loadStartedAt = NO_LOAD;
+            } else if (!isLoadPending()) {
+                // With no ad ready and no load pending, a load is started and the same listener is
+                // registered, and the activity's rewardTimer and loading view start so the user
+                // sees progress while waiting. A tap during a pending load leaves that wait alone.
+                this.loadStartedAt = SystemClock.elapsedRealtime();
                 AdHelper.loadAd(rewardedAdManager, achievementFinishActivity, "achievement", false, true, 4, null);
                 rewardedAdManager.addListener("achievement", achievementRewardListener);
                 achievementFinishActivity.rewardTimer.start();
@@ -50,6 +66,7 @@
         } else {
             achievementFinishActivity.showRewardAd();
         }
+        // Taps that meet a pending load are logged too, so the event counts every click.
         EventTracker.Companion companion = EventTracker.COMPANION;
         Bundle bundle = new Bundle();
         Achievement achievement = achievementFinishActivity.achievement;
